A model can only be filled one setter at a time. When several models on a screen share most of their values, every caller has to copy them across and decide alone what counts as missing, which is easy to get wrong for the event type, the pop flag and the lab map. We want a model to be completable from another one. Its own values always win, null or an event type of 0 means missing, lab entries combine per key, and click values, callback address and pop flag move together or not at all. Neither the other model nor any map a caller passed in may change.

The class describes itself as a plain bean: eleven fields, each with its own getter and setter, and no logic beyond them. That is enough when every model arrives complete. It falls short when several models differ only in, say, bid and one or two lab entries, because the common values then have to be written into each of them by hand.

A caller can do that today with the public accessors, but the result depends on details that only the comments here give away. eventType stays 0 until it is set, because an int has no unset state. isPop defaults to false, which looks the same as a deliberate false. getLab hands out the stored map itself, and setLab keeps the caller's reference. Each of these is a place where a copying loop outside the class can go wrong without any error.

The lab map is the worst of them. Suppose a caller wants to give one model the common entries and writes model.getLab().putAll(common). If no map has been set, getLab returns null and the call fails. If one has been set, the entries land in whichever map the caller originally passed in, and if that same map was handed to a second model, the second model changes as well. putAll also lets the common entries overwrite the specific ones, which is the wrong way round for defaults.

So I want the rules to live next to the fields they concern. One public method, fillMissingFrom, takes the other model and completes this one. It delegates to one private helper for the simple event values, one for lab and one for the click values, and handles catCustomInfo inline because that is a single null check.

For bid, cid, act and index, missing means null. An empty string stays as it is, since somebody may have put it there on purpose and I have no ground in this class for treating it as absent. Each of these four is looked at separately: a model with its own bid but no cid keeps the bid and takes the cid.

eventType needs a convention, and 0 is the only candidate the class offers. The price is that a model on which someone explicitly sets 0 is filled as though nothing had been set. Changing the field to Integer would make the distinction possible, but it would alter the type in the serialized form of the bean, and that is too much to pay for this feature. I state the convention in the field comment, so that nobody has to discover it.

Take a model with bid "b_item", a null cid and eventType 0, and defaults with bid "b_page", cid "c_page" and eventType 2. At present the model simply stays that way unless a caller reads and writes each property. After the fill it has bid "b_item", cid "c_page" and eventType 2, and the defaults still hold what they held.

For lab I merge per key into a fresh HashMap: start from the defaults' entries, then put this model's entries over them. With own entries {"pos"=3} and defaults {"pos"=0, "scene"="pay"}, the model ends up with {"pos"=3, "scene"="pay"}. Adding the missing keys to the existing map would save an allocation, but it would write into an object the caller still owns. The visible consequence is that after a fill, getLab may return a different map from the one given to setLab, so a caller holding on to the old reference no longer reaches the model through it. The comments on both accessors have to say that.

Two smaller cases follow from the merge. When the defaults have no lab, the method returns early and this model keeps its very map, or its null. When a key is present here with a null value, putAll carries that null over the default, so the presence of the key decides and not its value. I think that is right for a map of free-form values, because a caller who puts a key in with null has said something about it.

The click values are where filling field by field would do harm. If an item has its own clickURL and no clickAction, taking the action from the defaults would pair one model's address with another model's action. CouponPromotionFragment.handleClickAction reads both getClickURL and getClickAction from the same model, so such a mixture would reach it as though it were one intended click. I therefore treat clickAction, clickURL, callbackURL and isPop as one group, taken over only if this model has none of them.

isPop fits well into that group, because its ambiguity mostly disappears there. A true value counts as the model having click values, so it is never turned back to false. A false value alone does not block the fill. With clickURL "pay/detail" and isPop false here, and clickAction "open" with isPop true in the defaults, the model keeps its address, a null action and false. With all four at their initial state it takes the whole set, including true. Putting callbackURL into the group is my reading of the name and of its place among the click accessors; it probably belongs to the click, and if it turns out to be independent it is easy to move to the other helper.

catCustomInfo is taken by reference when this model has none. I would rather not share it, but its type is defined elsewhere and I do not want to assume it can be copied. The field gets a comment saying that two models may hold the same object afterwards. The same limit applies to the values inside lab: the map is new, the objects in it are not.

The argument has to be a real model. Passing null fails on the first access to defaults.bid, before anything has been assigned, so this model is not left half filled. I document the requirement and do not turn the call into a silent no-op, which would hide a caller's mistake. Passing the model to itself is harmless: the strings stay and lab becomes an equal copy.

Existing callers see no difference, because no accessor changes its behaviour and no field is added, renamed or retyped. Tests should pin down own values winning for each property, 0 being filled, the per-key lab result with the caller's original map unchanged, a lab null on either side, and the group rule with only clickURL set, with only isPop true, and with nothing set. One more check should confirm that the defaults are equal in every property before and after, since a caller will probably reuse one such model for many others.

@@ -1,8 +1,8 @@
 /*
  * Holds one set of string, int, boolean and map values plus a CatCustomInfo as a serializable
- * bean, each of the eleven fields reached through its own getter and setter. The class keeps no
- * logic or shared state beyond these fields, and the JsonBean annotation marks it for the paybase
- * JSON tooling.
+ * bean, each of the eleven fields reached through its own getter and setter. The only logic is
+ * fillMissingFrom, which completes a model with the values of another one. The JsonBean annotation
+ * marks the class for the paybase JSON tooling.
  */
 package com.meituan.android.paycommon.lib.utils.dynamiclayout.upload;
 
@@ -28,17 +28,22 @@
     private String act;
     private String bid;
     private String callbackURL;
+    /**
+     * Held by reference, so two models share one object after fillMissingFrom has taken it over.
+     */
     private CatCustomInfo catCustomInfo;
     private String cid;
     private String clickAction;
     private String clickURL;
     /**
-     * Stays 0 until setEventType is called, because an int field has no unset state.
+     * Stays 0 until it is given a value, because an int field has no unset state. For that reason
+     * fillMissingFrom reads 0 as missing.
      */
     private int eventType;
     private String index;
     /**
      * Defaults to false; its getter is isPop and its setter is setPop.
+     * fillMissingFrom treats it as one of the click values, not on its own.
      */
     private boolean isPop;
     private HashMap<String, Object> lab;
@@ -51,6 +56,25 @@
         }
     }
 
+    /**
+     * Completes this model with the values of defaults, so that values common to several models
+     * need to be given only once. A value this model already has is never replaced, and defaults
+     * itself is left as it is.
+     * <p>
+     * A reference counts as missing when it is null, so an empty string is kept. The lab maps are
+     * merged key by key, and the click values are taken over together or not at all.
+     *
+     * @param defaults the model to take missing values from, must not be null
+     */
+    public void fillMissingFrom(PicassoMgeModel defaults) {
+        fillEventFrom(defaults);
+        fillLabFrom(defaults);
+        fillClickFrom(defaults);
+        if (this.catCustomInfo == null) {
+            this.catCustomInfo = defaults.catCustomInfo;
+        }
+    }
+
     public String getBid() {
         return this.bid;
     }
@@ -84,20 +108,54 @@
     }
 
     /**
+     * Fills bid, cid, act, index and eventType, each one independently of the others.
+     */
+    private void fillEventFrom(PicassoMgeModel defaults) {
+        this.bid = firstNonNull(this.bid, defaults.bid);
+        this.cid = firstNonNull(this.cid, defaults.cid);
+        this.act = firstNonNull(this.act, defaults.act);
+        this.index = firstNonNull(this.index, defaults.index);
+        if (this.eventType == 0) {
+            this.eventType = defaults.eventType;
+        }
+    }
+
+    private static String firstNonNull(String own, String fallback) {
+        return own != null ? own : fallback;
+    }
+
+    /**
      * Returns the stored map itself, so changes a caller makes to it show up in this model; it is
-     * null until setLab is called.
+     * null until setLab or fillMissingFrom supplies a map.
      */
     public HashMap<String, Object> getLab() {
         return this.lab;
     }
 
     /**
-     * Keeps the caller's map reference as given rather than a copy.
+     * Keeps the caller's map reference as given rather than a copy. A later fillMissingFrom may put
+     * a merged map in its place, which leaves the caller's map as it was.
      */
     public void setLab(HashMap<String, Object> lab) {
         this.lab = lab;
     }
 
+    /**
+     * Builds a new map instead of adding to the present one, because setLab keeps the caller's
+     * reference and that map may serve other models too. A key this model already has keeps its
+     * value, even a null one.
+     */
+    private void fillLabFrom(PicassoMgeModel defaults) {
+        if (defaults.lab == null) {
+            return;
+        }
+        HashMap<String, Object> merged = new HashMap<>(defaults.lab);
+        if (this.lab != null) {
+            merged.putAll(this.lab);
+        }
+        this.lab = merged;
+    }
+
     public String getIndex() {
         return this.index;
     }
@@ -138,6 +196,27 @@
         this.isPop = isPop;
     }
 
+    /**
+     * Takes the click values over as one group, because an address from one model combined with the
+     * action or the pop setting of another would describe a click that neither model asked for.
+     */
+    private void fillClickFrom(PicassoMgeModel defaults) {
+        if (hasClickValues()) {
+            return;
+        }
+        this.clickAction = defaults.clickAction;
+        this.clickURL = defaults.clickURL;
+        this.callbackURL = defaults.callbackURL;
+        this.isPop = defaults.isPop;
+    }
+
+    /**
+     * A true isPop counts as a click value; false cannot be told from one that was never set.
+     */
+    private boolean hasClickValues() {
+        return this.clickAction != null || this.clickURL != null || this.callbackURL != null || this.isPop;
+    }
+
     public CatCustomInfo getCatCustomInfo() {
         return this.catCustomInfo;
     }
